The welcome screen loses track of which page the user is on. When the user leaves the app and comes back, or the screen is recreated, the pager can be back on the first page while the dots and the Next button still act on the page reached earlier. Two dots can end up bright. During the animation after Next, the bright dot briefly falls back to the previous page, and a quick second tap is lost. Back also leaves the welcome at once instead of stepping back a page. The page, the dots and Next should always agree.

The activity keeps its own notion of the page in `currentPage` and uses it for two jobs. The scroll callback repaints the dots from it, and `advance` decides from it whether to move on or go to the dashboard. The pager keeps its own current item. Nothing makes those two agree except `onPageScrolled`, and that callback is a poor fit for the job.

First, the animation after Next. `advance` increments `currentPage` before it calls `setCurrentItem(currentPage, true)`. The comment in `onPageScrolled` already says that a move from page 2 toward 3 keeps reporting 2 until page 3 settles. Take `currentPage` at 2 with Next tapped: it becomes 3 and the smooth scroll starts. The first scroll callback reports 2, which differs from 3, so every dot dims, `currentPage` goes back to 2 and dot 2 lights again. Only when the scroll settles does a callback report 3 and light dot 3. A second tap during that window sees `currentPage` 2, raises it to 3, and asks the pager for page 3 again, so the tap does nothing.

Second, `onStart`. It builds a new adapter every time it runs, and it runs again whenever the activity comes back from the background. Setting a new adapter probably puts the pager back on item 0. `activateDot(progressDot0)` then brightens dot 0 but dims nothing. Say the user is on page 4 and switches away and back. The pager shows page 0, dot 0 and dot 4 are both bright, and `currentPage` is still 4, so the next Next jumps to page 5.

Third, recreation, for example on rotation. The new instance starts with `currentPage` at 0. The pager probably restores its own item from its saved state, so the visible page and the field can disagree until some scroll callback happens to fire. Back is not handled, so it always leaves the welcome, even from the last page.

I want one source of truth for "the page changed". The pager offers `onPageSelected`, which this class already implements as an empty method. It fires once when a page becomes the selected one, and it fires at the start of a programmatic smooth scroll rather than at the end. So the dot update moves there: `onPageSelected(position)` sets `currentPage = position` and repaints. `onPageScrolled` becomes empty, just as `onPageScrollStateChanged` already is. `advance` no longer touches `currentPage` itself. It asks the pager for `currentPage + 1`, and the selection callback records the result.

I could keep `onPageScrolled` and add more conditions to it, for example by looking at `positionOffset`. But that callback reports the left-hand page of whatever is on screen, so during any backward drag or forward animation it reports a page the user has not chosen. Fixing that means reasoning about offsets in both directions. `onPageSelected` already carries exactly the meaning I need.

The dot repaint that used to live inline in `onPageScrolled` becomes a small helper, `refreshDots`. It dims every dot to 0.3 and brightens `progressDots[currentPage]` to 1.0. `onStart` uses it instead of `activateDot`, which only ever lit one dot and never cleared the others. `activateDot` is private and has no other caller, so it goes.

In `onStart`, after the adapter and the listener are set, I select `currentPage` again without animation and then call `refreshDots`. The explicit repaint matters. The pager probably only reports a selection when the item actually changes, so on a fresh launch at page 0 `onPageSelected` may not fire at all, and the dots would never be painted. When the callback does fire, it sets the same value and repaints the same dot, which is harmless. With the home-and-back example, `onStart` now selects page 4 again, only dot 4 is bright, and Next goes to page 5 from page 4 as the user expects.

For recreation, `currentPage` goes into the saved instance state under a private key and is read back at the end of `onCreate` when `savedInstanceState` is not null. `onStart` then selects it as above. The override of `onSaveInstanceState` is declared public. The framework declares it protected, and widening is always allowed, so it compiles whatever the base activity declares. The key lives only in the instance bundle, not in preferences, so nothing stored on the device changes. `markWelcomeSeen` is untouched and still writes the same preference key at the same moment.

A restored or leftover index should never point past the pages or the dots. `clampPage` bounds it to the smaller of `welcomePages.size()` and `progressDots.length`, minus one, and floors it at 0. With the seven pages and seven dots the module supplies, it keeps 0 to 6. An empty list would give a bound of -1, and the floor turns that into 0. That edge was already broken before this change, because `advance` would go straight to the dashboard and the adapter would show nothing, and I am not changing that behaviour.

Back now steps to the previous page with a smooth scroll when `currentPage` is above 0, and on the first page it calls `super.onBackPressed()`, which leaves as before. Because the step goes through the pager, `onPageSelected` updates the field and the dots, the same as for a swipe.

Callers should see nothing different. `FmProductRegistrationSuccessActivity` still starts the activity with a plain intent. The view binding still assigns `viewPager` and the seven dot fields, and the injector still assigns `welcomePages`. None of those names change. `advance` and `skipToDashboard` keep their public signatures, because the layout probably wires them as click handlers. On the last page `advance` still calls `skipToDashboard(null)`, and the `START_NEXT_ACTIVITY_ON_FINISH` handling is untouched. The comments in `advance` and on `currentPage` described the old flow, so I reword them.

A test should pin down several things. Two Next taps in quick succession from page 2 end on page 4, and after the first tap only dot 3 is bright. Stopping and starting the activity on page 4 leaves the pager on page 4 with exactly one bright dot. Recreation with a saved page of 5 restores page 5, and a saved value of 9 clamps to 6. Back from page 3 lands on page 2 and keeps the activity open, while Back from page 0 finishes it. Next on the last page still reaches the dashboard or only finishes, depending on the extra.

@@ -49,7 +49,14 @@
     protected ImageView progressDot6;
 
     /**
-     * Index of the page whose dot is bright. It starts at 0, matching the dot lit in onStart.
+     * Key under which currentPage is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "moxi_welcome_current_page";
+
+    /**
+     * Index of the page whose dot is bright. It starts at 0 on a fresh launch and is restored from
+     * the saved state when the activity is recreated; onPageSelected keeps it in step with the
+     * pager.
      */
     protected int currentPage;
 
@@ -73,6 +80,11 @@
         // Runs as soon as the activity is created, so the flag is stored even if the user leaves
         // before the last page.
         markWelcomeSeen();
+
+        // onStart selects this page again once the adapter is attached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -89,13 +101,39 @@
         };
         // Pages and dots line up by index; the module supplies seven pages, one for each of the
         // seven dots.
+        // setAdapter puts the pager back on the first page, so the page the user had reached is
+        // selected again without animation, both after recreation and after returning from the
+        // background.
         viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(), welcomePages));
         viewPager.setOnPageChangeListener(this);
-        activateDot(progressDot0);
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        refreshDots();
     }
 
-    private void activateDot(ImageView dot) {
-        dot.setAlpha(1.0f);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a page index inside the page list, so a stale saved index never points past the last
+     * page or the last dot.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.min(welcomePages.size(), progressDots.length) - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Dims every dot and brightens the one for currentPage.
+     */
+    private void refreshDots() {
+        for (ImageView dot : progressDots) {
+            dot.setAlpha(.3f);
+        }
+        progressDots[currentPage].setAlpha(1.0f);
     }
 
     protected void markWelcomeSeen() {
@@ -107,29 +145,23 @@
 
     @Override
     public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
-        // This callback fires many times during a drag, and the check repaints only when the
-        // reported page changes. Dragging from page 2 toward 3 reports 2 until page 3 settles.
-        // Then every dot drops to 0.3 alpha and dot 3 goes back to 1.0.
-        if (pageIndex != currentPage) {
-            for (ImageView dot : progressDots) {
-                dot.setAlpha(.3f);
-            }
-            currentPage = pageIndex;
-            progressDots[currentPage].setAlpha(1.0f);
-        }
+
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires once when a page becomes the selected one, whether by a swipe, by advance or by
+        // going back, so the bright dot and currentPage never fall behind the pager during a
+        // scroll animation.
+        currentPage = position;
+        refreshDots();
     }
 
     public void advance(View view) {
         // With seven pages, currentPage 0 through 5 moves on to the next page with a smooth
-        // scroll, while page 6 goes to skipToDashboard instead.
+        // scroll, and onPageSelected records the new page. Page 6 goes to skipToDashboard instead.
         if (currentPage < welcomePages.size() - 1) {
-            currentPage++;
-            viewPager.setCurrentItem(currentPage, true);
+            viewPager.setCurrentItem(currentPage + 1, true);
         } else {
             skipToDashboard(null);
         }
@@ -138,6 +170,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous welcome page; only on the first page does it leave the
+        // activity as before.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void skipToDashboard(View view) {
